The loading, error and list screens of the speed test activity are chosen with bare numbers 0, 1 and 2. Each branch of setState repeats the same four visibility calls, differing only in which view is shown. Nothing at the call sites in fetchServers and startTest says which screen a number means, and the bare numbers make it easy to get a view wrong when a state is changed. Each state should be named and the visibility rules written once. The screens must look exactly as they do now, and a value outside the three states must still change nothing.

Today the activity moves between three screens by calling setState with a plain int. The method switches on 0, 1 and 2. In every case it sets the visibility of the same four views in the same order: progressBar, resultsLayout, historyList and startButton. Case 1 also writes msg into downloadText, and the default case does nothing. The callers are startTest with setState(0, ""), the retry branch of onFailure with setState(1, "Problem, please try again.") and onSuccess with setState(2, ""). A reader has to go to the comment above the switch to learn that 1 is the error screen.

The switch is mostly repetition. Across its three branches each view is visible in exactly one state and gone in the other two. The progress bar shows only while loading, the results area only on error, and the list and start button only when the list is shown. Twelve visibility calls encode four simple rules. A future change, such as a fourth view or a tweak to the error screen, has to touch every branch and keep them in step by hand.

I want to do two things. First, I give the three states names as private static final int constants: STATE_LOADING, STATE_ERROR and STATE_LIST. I keep their current values 0, 1 and 2. Second, I replace the switch with one set of four calls, each driven by a comparison, plus a small static helper visibleIf that turns a boolean into View.VISIBLE or View.GONE. The three call sites then use the names instead of the digits.

I considered an enum, which a state switch like this often suggests. setState is package-private, though, and takes an int. Changing its parameter type would break any other code in the package that calls it with a number, and the enum would add a type for three values. Named int constants with unchanged values keep the signature and the behaviour, so setState(0, "") still does exactly what setState(STATE_LOADING, "") does. I also thought about keeping the switch and only swapping the case labels for the constants. That would fix readability but leave the twelve repeated calls, which is the larger half of the problem.

The default branch needs care. Today any value other than 0, 1 or 2 leaves all four views and the text alone. If I just wrote the four comparisons, an unknown value like 3 would make every comparison false and hide everything, which is a behaviour change. So the new method starts with a guard that returns early unless state is one of the three constants. That keeps the "leave unchanged" rule that the old comment describes, and I restate it in the new comment.

The order of calls stays as it was: progressBar, resultsLayout, historyList, startButton, then the text. The text is still written only in the error state, behind an explicit check against STATE_ERROR. In the other states downloadText keeps whatever it held, as before. startButton and historyList share the STATE_LIST condition, which matches the old branches where both were visible only in case 2.

Two examples. For setState(1, "Problem, please try again."), the old switch sets the progress bar gone, the results layout visible, the list gone and the start button gone, then sets the text. In the new method the guard passes because 1 equals STATE_ERROR. visibleIf(false) gives GONE for the progress bar, visibleIf(true) gives VISIBLE for the results layout, and both list-related views get GONE. The text is then set to the same message, so the outcome is identical. For setState(3, "x"), the old switch falls into default and touches nothing. The new guard sees that 3 is none of the constants and returns before any view is touched, so again nothing changes.

One comment becomes inaccurate. In onFailure it says the second failure "shows state 1 with the message". With the constant in place, I reword it to speak of the error state so it does not point at a magic number that no longer appears there. The comment in onCreate mentions setState(0) by value. That is still accurate, because the constant keeps the value 0, so I leave it.

Nothing outside setState and its three call sites is involved. The binding classes call startTest, close and openPage and declare setActivity, and none of those signatures or behaviours move. startTest still puts the screen into loading before it calls fetchServers(false). The retry logic in onFailure and the success path in onSuccess keep their structure and only read the state by name.

A test should pin down the visibility of all four views after each of the three named states. It should check that the text is written only in the error state. It should also check that an out-of-range value such as 3 or -1 leaves an already-shown screen exactly as it was, since that early return is the one piece of behaviour the new structure could easily lose.

@@ -41,6 +41,13 @@
 
 public class SpeedTestActivity extends AppCompatActivity {
 
+    /** Progress bar only, while the request runs. */
+    private static final int STATE_LOADING = 0;
+    /** Message in the results area after the retry has also failed. */
+    private static final int STATE_ERROR = 1;
+    /** Server list and start button. */
+    private static final int STATE_LIST = 2;
+
     private RecyclerView recyclerView;
     private SpeedTestServerAdapter adapter;
     private ArrayList<SpeedTestData> servers;
@@ -83,9 +90,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // At most two attempts per start: the first failure fetches again with retry true,
-                // and the second shows state 1 with the message.
+                // and the second shows the error state with the message.
                 if (retry) {
-                    setState(1, "Problem, please try again.");
+                    setState(STATE_ERROR, "Problem, please try again.");
                 } else {
                     fetchServers(true);
                 }
@@ -95,7 +102,7 @@
             public void onSuccess(ApiResponse<ArrayList<SpeedTestData>> response) {
                 // The list state is shown before the body is checked; a null body then goes
                 // through onFailure, which either retries or switches to the error state.
-                setState(2, "");
+                setState(STATE_LIST, "");
                 if (response.body() != null) {
                     setupList();
                     adapter.setItems(response.body());
@@ -124,7 +131,7 @@
 
     public void startTest() {
         // Hides the list and start button while the request runs.
-        setState(0, "");
+        setState(STATE_LOADING, "");
         fetchServers(false);
     }
 
@@ -137,31 +144,22 @@
     }
 
     void setState(int state, String msg) {
-        // 0 is loading, 1 shows msg in the results area, 2 shows the list and start button; any
-        // other value leaves visibility unchanged.
-        switch (state) {
-            case 0:
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.resultsLayout.setVisibility(View.GONE);
-                binding.historyList.setVisibility(View.GONE);
-                binding.startButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.progressBar.setVisibility(View.GONE);
-                binding.resultsLayout.setVisibility(View.VISIBLE);
-                binding.historyList.setVisibility(View.GONE);
-                binding.startButton.setVisibility(View.GONE);
-                binding.downloadText.setText(msg);
-                break;
-            case 2:
-                binding.progressBar.setVisibility(View.GONE);
-                binding.resultsLayout.setVisibility(View.GONE);
-                binding.historyList.setVisibility(View.VISIBLE);
-                binding.startButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // STATE_LOADING shows the progress bar, STATE_ERROR shows msg in the results area and
+        // STATE_LIST shows the list and start button; any other value leaves visibility unchanged.
+        if (state != STATE_LOADING && state != STATE_ERROR && state != STATE_LIST) {
+            return;
         }
+        binding.progressBar.setVisibility(visibleIf(state == STATE_LOADING));
+        binding.resultsLayout.setVisibility(visibleIf(state == STATE_ERROR));
+        binding.historyList.setVisibility(visibleIf(state == STATE_LIST));
+        binding.startButton.setVisibility(visibleIf(state == STATE_LIST));
+        if (state == STATE_ERROR) {
+            binding.downloadText.setText(msg);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
